The share result activity only closes itself in some of its callbacks. A response whose type is not the share response type, or an incoming request, is silently ignored, and nothing calls finish. Because the activity never sets a content view, the user is left looking at a blank screen that has to be dismissed with Back. A result delivered to an instance that is already running is also never passed to the SDK, so it gets lost. The activity should handle every result it receives and then always close.

Right now onCreate builds the DouYinOpenApi, hands it getIntent(), and relies on the SDK to call back into onResp, onReq or onErrorIntent. Only two of those paths end in finish(). onErrorIntent always finishes. onResp finishes only inside the branch guarded by `resp.getType() == 4`. onReq has an empty body. The class comment says no content view is set, so whenever a callback returns without finishing, an empty activity sits on top of the task. The user came back from the share flow expecting to land in the app and instead sees nothing. They have to press Back to get out.

Take a response whose getType() is anything other than 4, say 1. Today neither branch runs, there is no toast, and the activity stays open. For a share response with errorCode 0, the code skips the toast and calls finish(), which is correct. For errorCode non‑zero and subErrorCode 20013, it shows "分享失败，用户取消发布" and then finishes, which is also correct. So the only broken cases are the callbacks that return without finishing. That means the share handling itself needs no change. Only the point where finish() is called has to move.

In onResp I move finish() out of the type check so it runs for every response. The share branch keeps the cast and the subErrorCode-based toast exactly as they are, so messages for failed shares do not change. The comment inside the branch currently says the activity finishes "either way". I reword it, because the finish call no longer sits in that branch, and I put a comment at the new call site explaining why every response type ends the activity. With this change the type 1 example finishes without a toast. The errorCode 0 and 20013 examples behave as before.

onReq gets the same treatment. The activity still takes no action on a request, but it calls finish() afterwards. Its doc comment says requests are ignored and only responses and bad Intents are acted on. After this change that would be false, so I rewrite it. I considered having onReq show a toast, but a request is not a failed share, and calling it "分享失败" would mislead the user. Closing quietly is the honest behaviour.

The second gap is delivery to an existing instance. If the activity is declared with a launch mode that reuses a running instance, which still has to be checked in the manifest, a new result Intent arrives through onNewIntent. That method is not overridden here, so the SDK never sees the new Intent and the result is dropped. I add an override that calls setIntent with the new Intent and then passes it to douYinOpenApi.handleIntent with this as the handler, the same way onCreate does. Calling setIntent keeps getIntent() consistent for any later code. If the launch mode is standard, onNewIntent is never called and the override costs nothing. onNewIntent only runs after onCreate, so the field is always set by then and no null check is needed.

This changes the field's doc comment. It currently says no other method reads douYinOpenApi, which stops being true once onNewIntent uses it. I update it to say the field is set in onCreate and reused for Intents delivered to a running instance. I also update the class header. Besides failed shares and unusable Intents, it should now say the activity finishes after every response, request or bad Intent, because it has no content view.

I rejected another approach: calling finish() once at the end of onCreate, right after handleIntent. It looks simpler, but the callbacks may not run synchronously. Finishing early could also interfere with the toast that onResp shows through XEditToastHelper, which takes this as its context. Finishing inside each callback keeps the order the code already uses: toast first, then finish.

Tests should pin down four things. A share response with a non‑zero errorCode shows the mapped message and finishes. A share response with errorCode 0 finishes without a toast. A response of any other type finishes without a toast. A call to onReq finishes. For the launch path, a second Intent sent to an already created instance should reach handleIntent and produce the same callback outcome as the first one. No strings, codes or public names change, so nothing outside this class has to adapt.

@@ -2,8 +2,8 @@
  * Receives the outcome of a share that comes back to the app through an Intent. onCreate builds an
  * API object from the Douyin open SDK and hands it the launching Intent. The SDK then reports back
  * through onResp, onReq or onErrorIntent on this activity. A failed share response or an unusable
- * Intent shows an error toast, and the activity finishes itself after either one. No content view
- * is set here.
+ * Intent shows an error toast. No content view is set here, so the activity finishes itself after
+ * every response, request or unusable Intent, including a result delivered to a running instance.
  */
 package com.ds.jszs.douyinapi;
 
@@ -24,7 +24,7 @@
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
 
     /**
-     * Set once in onCreate; no other method in this class reads it.
+     * Set once in onCreate and reused by onNewIntent for Intents delivered to a running instance.
      */
     DouYinOpenApi douYinOpenApi;
 
@@ -38,29 +38,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A result that reaches an instance which is already running goes through the same
+        // handler methods as the one that created it; otherwise that result would be dropped.
+        douYinOpenApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onResp(BaseResp resp) {
         // 4 is the share response type
         if (resp.getType() == 4) {
             // The cast relies on the type check above, which only passes for share responses.
             Share.Response response = (Share.Response) resp;
-            // A zero errorCode means success, so only failures show a toast; the activity finishes
-            // either way.
+            // A zero errorCode means success, so only failures show a toast.
             if(response.errorCode != 0){
                 // The message is built from subErrorCode rather than errorCode, because
                 // subErrorCode is the value getDescription maps.
                 int errCode = response.subErrorCode;
                 XEditToastHelper.getInstance().showError(this, "分享失败，" + getDescription(errCode));
             }
-            finish();
         }
+        // No content view is set, so the activity finishes for every response, not only for share
+        // responses; any other response type would otherwise leave a blank activity on top.
+        finish();
     }
 
     /**
-     * Incoming requests are ignored; only responses and bad Intents are acted on.
+     * Incoming requests are not acted on, but the activity still finishes so that it does not
+     * linger without a content view.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
